A stored calendar event row can carry the user's own work: a changed location or a deletion mark. The model only has independent fields for these. Rows built from the calendar always arrive with both marks unset, so writing one over a stored row loses what the user did, while skipping it leaves the row's location and ids stale. The row itself should be able to take in fresh calendar values without losing local changes, and to record a user's location change as one consistent step. Callers should learn whether anything needs saving. Existing accessors and the stored columns must stay as they are.

The header describes this model as six plain fields, each with a getter and a setter, and that is the root of the need. Two of those fields, `isDeleted` and `isEdited`, are not calendar data at all. They say something about the other columns, above all about who the current `location` belongs to. Nothing in the class connects them, so the connection has to be remembered by every piece of code that touches a row.

The factory that builds rows from calendar events fills in the primary key, the location and the two ids, and sets both flags to false. That is right for a new row. It is wrong as a replacement for a row the user has already touched, because `calendarEventId` is the primary key and the fresh row therefore lands on the same record. A caller can overwrite the row or leave it alone, and neither choice is good.

Take a stored row with key "e1", location "Office", `isEdited` true, an empty `calendarId` and an empty `eventId`. The calendar now yields "e1" with location "Station", calendar id "7" and event id "42". With plain fields only, writing the fresh row gives "Station" with `isEdited` false, so the user's "Office" is gone. Leaving the stored row untouched keeps "Office", but also keeps both ids empty. What I want is "Office", `isEdited` still true, "7" and "42", and an answer of true because two columns moved.

So I add `refreshFrom`, which takes the fresh row and works column by column. The location follows the calendar only while the row has no local change. The calendar and event ids are never something the user edits, so they follow the calendar in every case. The flags are not copied, because the fresh row's false values mean only that it was just built, not that the user withdrew anything.

An empty id in the fresh row needs care. The storage code tests both the calendar id and the event id for null or empty, so an empty value evidently counts as missing there. Replacing a good id with a missing one would be a step backwards, which is why `isNewId` requires the fresh value to be non-null, non-empty and different from the current one. The location gets no such protection: an event whose location was cleared in the calendar should lose it here too, so null and the empty string are taken over like any other value.

The question "did the user touch this row" deserves its own method, and `hasLocalChange` answers it as `isDeleted || isEdited`. I include the deletion flag on purpose. A deleted row keeps the location it had when it was deleted, so a later refresh does not quietly rework something the user has already dismissed. It still picks up the ids, which are probably what other code needs to find the matching calendar entry.

The second half is the write side. One caller already sets a new location through `setLocation`, and the flag that protects that location is a separate setter. If a caller sets the first and forgets the second, a refresh would treat the new text as calendar data and overwrite it. `changeLocation` closes that gap by assigning the location and raising `isEdited` together. For a row holding "Office", `changeLocation("Station")` returns true and leaves `isEdited` true; a second call with "Station" returns false and changes nothing. On a deleted row it returns false as well, since editing an event that is gone has no sensible meaning.

I considered putting this behaviour into `setLocation` and leaving the class with no new entry point. That would raise the flag in the factory too, which calls the same setter for calendar data and would come out right only because it clears the flag itself afterwards, and it would change what the setter does for every present caller. The setters therefore stay simple assignments, and the rule lives beside them under names that say what they do. Moving callers over to the new methods is a separate step that can happen one at a time.

Another option would be to keep the calendar's own location in an extra column next to the user's. That would permit an undo, but it changes the table and needs a migration for rows already on devices. The two flags already hold enough to decide who owns the location, so I stay with the present six columns and nothing about the stored format moves.

Handing over a row for a different event is a programming mistake, and silently mixing two events would corrupt data. `refreshFrom` compares the primary keys first and throws an `IllegalArgumentException` before assigning anything, so a failed call leaves the row exactly as it was. The comparison goes through a small `isSame` helper because locations, and in principle keys, can be null. `java.util.Objects` would do that too, but on old Android API levels it is absent, and I would have to check the minimum level this library supports before relying on it.

Saving stays with the caller. The class extends `BaseModel`, so `refreshFrom` could save itself, but that would tie an in-memory rule to the database and make it awkward to use inside a transaction that saves many rows. A boolean result gives the caller what it needs: a refresh with identical values returns false, and the write can be skipped.

There is one mechanical consequence. The methods here record coverage in a shared probe array requested with a fixed size of 13, and `setEventId` already uses slot 12. The new methods use slots 13 to 22, so the request has to grow to 23; otherwise the first call to `hasLocalChange` would run past the end of the array. The class id passed alongside stays as it is. Coverage files recorded under that id with 13 slots probably cannot be merged with new ones, so coverage should be recorded afresh. This does not touch stored rows.

Tests should pin the "e1" case above in full, including that both flags are unchanged. They should also cover an untouched row taking the calendar's location, including a null one, and a deleted row keeping its location while gaining its ids. An empty fresh id must not displace "7", a mismatched key must throw with no field altered, and a repeated refresh must return false. For `changeLocation`, the equal and deleted cases matter most, because there the flag must not rise.

@@ -2,8 +2,11 @@
  * Holds one row of the calendar event table as a DBFlow model: six plain fields, each with a
  * getter and a setter, which CalendarEventTable_Table reads and writes directly when saving rows
  * or loading them from a cursor. calendarEventId is the primary key, so every update, delete and
- * existence check goes through it. Each constructor and accessor first fetches the shared JaCoCo
- * probe array through $jacocoInit and sets its own slot, which has no effect on the stored data.
+ * existence check goes through it. Besides the accessors, the class keeps the rules for changes the
+ * user makes to a row: changeLocation records one, and refreshFrom takes over new calendar values
+ * without losing it. The plain setters apply none of these rules. The constructor and every method
+ * except $jacocoInit fetch the shared JaCoCo probe array through $jacocoInit and set slots of
+ * their own, which has no effect on the stored data.
  */
 package de.torvatec.connected.lib.database.tables;
 
@@ -26,6 +29,10 @@
 	 */
 	boolean isDeleted;
 
+	/**
+	 * True while the location is the user's own, so that refreshFrom must not replace it with the
+	 * one from the calendar.
+	 */
 	boolean isEdited;
 
 	String calendarId;
@@ -65,6 +72,15 @@
 		return isEdited;
 	}
 
+	/**
+	 * Tells whether the user has edited or deleted this row since it was taken from the calendar.
+	 */
+	public boolean hasLocalChange() {
+        boolean[] probes = $jacocoInit();
+        probes[13] = true;
+		return isDeleted || isEdited;
+	}
+
 	public void setCalendarEventId(String calendarEventId) {
         boolean[] probes = $jacocoInit();
 		this.calendarEventId = calendarEventId;
@@ -111,6 +127,70 @@
         boolean[] probes = $jacocoInit();
 		this.eventId = eventId;
         probes[12] = true;
+	}
+
+	/**
+	 * Records a location chosen by the user and flags the row as edited. A deleted row, or a
+	 * location equal to the current one, is left alone.
+	 *
+	 * @return true if the row changed and needs saving
+	 */
+	public boolean changeLocation(String newLocation) {
+        boolean[] probes = $jacocoInit();
+		if (isDeleted || isSame(location, newLocation)) {
+            probes[14] = true;
+			return false;
+		}
+		location = newLocation;
+		isEdited = true;
+        probes[15] = true;
+		return true;
+	}
+
+	/**
+	 * Brings this row up to date with one freshly built from the same calendar event. The location
+	 * is taken over only while the row has no local change. The calendar and event ids are always
+	 * taken over, unless the fresh row has none. Both flags stay as they are.
+	 *
+	 * @return true if the row changed and needs saving
+	 * @throws IllegalArgumentException if the fresh row has a different primary key
+	 */
+	public boolean refreshFrom(CalendarEventTable fresh) {
+        boolean[] probes = $jacocoInit();
+		if (!isSame(calendarEventId, fresh.calendarEventId)) {
+            probes[16] = true;
+			throw new IllegalArgumentException("Rows belong to different calendar events");
+		}
+		boolean changed = false;
+		if (!hasLocalChange() && !isSame(location, fresh.location)) {
+			location = fresh.location;
+			changed = true;
+            probes[17] = true;
+		}
+		if (isNewId(calendarId, fresh.calendarId)) {
+			calendarId = fresh.calendarId;
+			changed = true;
+            probes[18] = true;
+		}
+		if (isNewId(eventId, fresh.eventId)) {
+			eventId = fresh.eventId;
+			changed = true;
+            probes[19] = true;
+		}
+        probes[20] = true;
+		return changed;
+	}
+
+	private static boolean isNewId(String current, String fresh) {
+        boolean[] probes = $jacocoInit();
+        probes[21] = true;
+		return fresh != null && !fresh.isEmpty() && !fresh.equals(current);
+	}
+
+	private static boolean isSame(String first, String second) {
+        boolean[] probes = $jacocoInit();
+        probes[22] = true;
+		return first == null ? second == null : first.equals(second);
 	}
 
     /**
@@ -120,7 +200,7 @@
     private static transient boolean[] $jacocoData;
 
     /**
-     * Returns the cached probe array, or on first use fetches a 13-slot array keyed by the class
+     * Returns the cached probe array, or on first use fetches a 23-slot array keyed by the class
      * id and name and caches it.
      */
     private static boolean[] $jacocoInit() {
@@ -128,7 +208,7 @@
         if (probes != null) {
             return probes;
         }
-        probes = Offline.getProbes(4562211613055454758L, "de/torvatec/connected/lib/database/tables/CalendarEventTable", 13);
+        probes = Offline.getProbes(4562211613055454758L, "de/torvatec/connected/lib/database/tables/CalendarEventTable", 23);
         $jacocoData = probes;
         return probes;
     }
